A package part can take its content from a zip entry, but there is no sound way to give it different content afterwards. Overwriting its bytes leaves the checksum of the old content in place, and an entry-backed part also keeps reporting the entry's size. A part created from a name alone never gets a checksum at all.

Callers need a supported way to replace a part's bytes with size and checksum following, to ask whether that has happened, and to go back to the zip entry. Null content should be refused. Existing behaviour otherwise stays.

A part describes its content through three things: the public data field, getSize and getCrc. They agree as long as the content is whatever the part was built with. Nothing keeps them together once the content changes, because data is a plain public field, crc is private, and no method connects the two after construction. The only place that computes a checksum is the constructor taking bytes.

The entry-backed case is the worst one. Take a part whose entry declares a size of 20000 and a CRC of 305419896, and suppose a caller assigns a three-byte array to data. Today getSize sees a non-null stream and returns 20000, and getCrc returns 305419896. Only the data field reflects the new content. Anything that writes headers from those two getters and the body from data ends up describing one document and storing another.

A part built from a name alone has a milder form of the same problem. Assigning three bytes to it makes getSize return 3, since there is no entry to take precedence, but getCrc still gives Long.MIN_VALUE. The table code in the slides package attaches a sheet and relationships to a part and then adds it to the package, so parts assembled piece by piece are an ordinary pattern here, and one that gains content late deserves a real checksum.

I want one operation, replaceData, that takes the new bytes and makes all three views follow. It computes the checksum first, then records the array, then points data at it. For the entry-backed example with three new bytes, getSize then returns 3 and getCrc returns the masked checksum of those three bytes. The name-only part gets the same checksum in place of the sentinel.

The obvious alternative is to have getCrc notice that data has changed and recompute silently. I decide against that. It would alter what existing direct assignments produce, and some code probably treats Long.MIN_VALUE as meaning that no checksum is known. An explicit operation leaves every present caller with the results it has now, and only code that asks for a replacement sees different numbers.

Making data private would be cleaner still, but it is public and other files may well read or assign it, so it has to stay. That shapes how I track the replacement. A simple boolean would go wrong if someone later sets data to null and calls loadData: the entry's bytes would come back while the flag still claimed a replacement. Instead I remember the array that was handed in and count it as active only while data refers to that same array.

With that comparison, isReplaced gives an answer that survives direct writes to the field. If another array is assigned after a replacement, the part falls back to what direct assignment gives today: the built-in checksum and, where there is an entry, the entry's size. That is no better than the present state, but it is no worse either, and I say so in a comment on the field so that the right route is clear.

I keep the replacement's checksum in its own field and do not overwrite crc. The original value then remains the truth about the content the part was built with, and getCrc simply picks between the two. Going back needs no recalculation and no second question to the entry. It costs one long and one reference per part, which I consider cheap next to the content itself.

Going back is only meaningful when there is an entry to go back to. I considered saving the previous bytes so that any part could be restored, but that fails for a natural use: load the bytes, change them in place, and hand the same array in again. The saved array would already hold the changes. The entry is the reliable source, so revertToEntry sets data to null and lets the next loadData read it afresh. Without an entry, or without an active replacement, it returns false and changes nothing.

That in-place use also explains why the array is kept and not copied. The constructor taking bytes keeps its argument too, so the two behave alike. The price is that changing the array after a replacement makes the checksum stale until the array is passed in again. Passing the same array twice is harmless: the checksum is recomputed, and the reference still matches, so the part stays replaced.

Null needs a decision, because a null data field already has a meaning: loadData goes to the zip when it finds one. Accepting null as a replacement would therefore bring the old content back at the next load, the opposite of what the caller asked for. I refuse it with an IllegalArgumentException before any field is touched. An empty array is a legitimate replacement and differs from null: getSize gives 0 for it, even where the entry declares 20000.

loadData itself needs no new logic. It returns early when data is non-null, so a part replaced before it was ever loaded never touches the zip, which is what I want. Its comment does become wrong, though. It says reading happens at most once, and after a return to the entry a second read takes place. I reword it to cover that. It still has to be checked that an entry can be opened a second time, which is probably so.

The checksum expression now has two users, the constructor and the replacement, so I move it with its masking into a small static helper. The mask matters: a raw result of -1 must come out as 4294967295 in both places, or a replaced part could carry a negative checksum where a freshly built one would not. The constructor passes the same array to the same computation as before, so its result is unchanged.

A test should pin down the agreement between the views. Replacing the content of an unloaded entry-backed part should give the same size and checksum as a new part built from those bytes, and loadData afterwards should leave the array alone. Returning to the entry should restore the entry's size and checksum at once, with data null until loading. I would also cover the name-only part, an empty replacement, a refused null that leaves the part untouched, and nulling data directly after a replacement, which must bring the entry's figures back.

@@ -2,8 +2,10 @@
  * Represents one part of a zip package, holding either its bytes directly or the zip entry they
  * are read from on demand, plus a CRC, a name, a content type and links to related objects. A part
  * built from bytes computes its CRC at once, and one built from an entry takes the entry's CRC.
- * One built from a name alone keeps Long.MIN_VALUE. For an entry-backed part, data stays null
- * until loadData reads it.
+ * One built from a name alone keeps Long.MIN_VALUE until replaceData gives it bytes. For an
+ * entry-backed part, data stays null until loadData reads it or replaceData supplies other bytes.
+ * A replacement brings its own size and CRC, which hide those of the entry until revertToEntry
+ * drops it.
  */
 package com.aspose.slides.dom;
 
@@ -20,17 +22,26 @@
 	{
 		this.partName = partName;
 		this.data = data;
-		// Masking keeps only the low 32 bits, so a checksum result of -1 becomes 4294967295.
-		this.crc = com.aspose.slides.binaryio.checksum.CodecConstants.compute(this.data) & 0xffffffffL;
+		this.crc = computeCrc(this.data);
 	}
 
 	/**
 	 * The initializer runs before each constructor body, so only the name-only constructor leaves
-	 * this sentinel in place.
+	 * this sentinel in place. A replacement leaves the value alone, so dropping one needs no
+	 * recalculation.
 	 */
 	private long crc = Long.MIN_VALUE;
+	/**
+	 * The array last handed to replaceData, or null. It counts only while data still refers to it.
+	 */
+	private byte[] replacement;
+	private long replacementCrc;
 	public String partName;
 	public String contentType;
+	/**
+	 * Bytes assigned here directly do not show in getCrc, nor, for an entry-backed part, in
+	 * getSize. Bytes passed to replaceData show in both.
+	 */
 	public byte[] data;
 	public EntryItem stream;
 	public UnderstoodNamespacesList sheet;
@@ -39,14 +50,14 @@
 
 	public long getCrc()
 	{
-		return crc;
+		return isReplaced() ? this.replacementCrc : crc;
 	}
 
 	public long getSize()
 	{
-		// The entry's own size takes precedence over any loaded bytes, and -1 means neither is
-		// present.
-		if (this.stream != null)
+		// The entry's own size takes precedence over any loaded bytes, but not over a replacement,
+		// which is measured by its array. -1 means neither an entry nor bytes are present.
+		if (this.stream != null && !isReplaced())
 		{
 			return this.stream.getSize();
 		}
@@ -66,13 +77,55 @@
 
 	public void loadData(EntryList zipFile)
 	{
-		// Reading happens at most once, and a part given bytes at construction never touches the
-		// zip.
+		// Bytes already present stay, whether read earlier, given at construction or passed to
+		// replaceData, and the zip is then not touched. revertToEntry clears them, so the next
+		// call reads the entry again.
 		if (this.data != null)
 		{
 			return;
 		}
 		this.data = readStream(zipFile, stream);
+	}
+
+	/**
+	 * Makes newData the content of this part, whether or not earlier content was ever loaded. The
+	 * array is kept, not copied, so after changing it in place pass it in again to refresh the CRC.
+	 */
+	public void replaceData(byte[] newData)
+	{
+		// Null in the data field means "not loaded", so loadData would bring the old bytes back.
+		if (newData == null)
+		{
+			throw new IllegalArgumentException("Replacement data must not be null");
+		}
+		this.replacementCrc = computeCrc(newData);
+		this.replacement = newData;
+		this.data = newData;
+	}
+
+	/**
+	 * Tells whether data still holds the array last handed to replaceData.
+	 */
+	public boolean isReplaced()
+	{
+		// Comparing references means that a later direct assignment to data ends the replacement.
+		return this.replacement != null && this.data == this.replacement;
+	}
+
+	/**
+	 * Drops a replacement so that the part describes its zip entry again. Data is then null until
+	 * the next loadData. Returns false and changes nothing when there is no replacement to drop or
+	 * no entry to go back to.
+	 */
+	public boolean revertToEntry()
+	{
+		if (this.stream == null || !isReplaced())
+		{
+			return false;
+		}
+		this.replacement = null;
+		this.data = null;
+		return true;
 	}
 
 	static byte[] readStream(EntryList zipFile, EntryItem entry)
@@ -123,6 +176,12 @@
 		return s;
 	}
 
+	private static long computeCrc(byte[] bytes)
+	{
+		// Masking keeps only the low 32 bits, so a checksum result of -1 becomes 4294967295.
+		return com.aspose.slides.binaryio.checksum.CodecConstants.compute(bytes) & 0xffffffffL;
+	}
+
 	public PackagePart(String partName)
 	{
 		this.partName = partName;
